The location section on a rent listing's detail page assumes every listing has a district, a region and a community. When a part is missing, the title shows the literal word "null" (for example "Chaoyang null", or "null null" when both are missing). When the community is missing, the section still asks for a map of nothing, and tapping the map area opens the nearby-map search with an empty community. The section should show only the location parts it actually knows. When there is nothing to show, it should leave the title row and the map area out rather than display placeholders or a dead map.

Today, mode 1 with a RentDetailEntity calls two helpers. bindLocationTitle always makes the ll_location_title_and_info row visible. It sets tv_location_title to entity.getDistrict() + " " + entity.getRegion(). bindMap always hands the community to mapImage.setMapView when mapImage is present, and it always attaches the click listener to mapClickArea. That listener calls NavigateManager.MapView.gotoMapNearbyActivity with district, region, block and cityName. None of these steps asks whether the values are there. The existing comment even says that a null part prints as null.

The cause is plain string concatenation in Java. A null String turns into "null", and an empty or blank one leaves a stray space. Take a listing with district "Chaoyang" and region null. The title reads "Chaoyang null". With both null it reads "null null". With district "" and region "Wangjing" it reads " Wangjing". The map side has the same gap. A null or blank community still goes to setMapView, and the marker waits for an onSuccess that probably never comes for an empty query. The map area also stays clickable and opens a nearby search anchored on no community at all.

I want the section to degrade by piece. The title should show the known parts only, and vanish as a whole when nothing is known. The map should only be loaded and made clickable when there is a community to centre it on. These are two separate decisions. A listing can have a district but no community, or the other way round, so each helper makes its own check.

For the title, I'll build the text in a small helper that appends the trimmed district, then the trimmed region, and puts one space between them only when both are kept. A shared isBlank check, null or only whitespace, decides what counts as missing. That keeps the one-space format when both parts exist: "Chaoyang" and "Wangjing" still give "Chaoyang Wangjing", as today. "Chaoyang" with null now gives "Chaoyang", and null with "Wangjing" gives "Wangjing". When the built text is empty, bindLocationTitle returns before looking up the views. The row then keeps whatever visibility the layout gives it, which is probably hidden, since the present code goes out of its way to make it visible. I prefer not touching the row over forcing GONE. It keeps the layout as the single source of the default, and it matches what other modes already get from the bare layout.

I could instead patch the concatenation in place with a couple of ternaries. But the separator logic then depends on both sides at once and becomes hard to read. The helper also gives a test one pure function to pin down. I considered TextUtils.isEmpty, but it does not treat whitespace as missing. A title of "   " is as useless as "null", so a trim-based check fits better, and it needs no new import.

For the map, bindMap gets an early branch when the community is blank. There is nothing to load and nothing sensible to search around, so it hides mapClickArea and the marker and returns. It never calls setMapView and never attaches the click listener. mapImage is already null-checked in this method, which suggests the injected views are not all guaranteed. I guard markerView the same way before hiding it. mapClickArea is already dereferenced unconditionally today, so hiding it adds no new risk. I am assuming mapClickArea probably wraps the map preview; that still has to be checked against the layout. If it does not, the preview image would stay visible but unloaded, which is still better than a live click. When a community is present, the method behaves exactly as before: same listener, same marker handling, same navigation arguments. I keep bindMap's signature, including its unused first parameter, because the point here is behaviour for missing data, not tidying.

The selected city is still read before the mode switch. The comment there stays true, and I leave it alone, because moving it would change what other modes do. The file header and the comment on the click listener describe the old unconditional behaviour, so both need to say what happens when the title parts or the community are missing.

Edge cases worth stating. A district of "  Chaoyang " is trimmed to "Chaoyang" in the title, but the untrimmed value still goes to the nearby-map navigation as before. I don't want to change what that screen receives. A blank district together with a present community shows the map but no title, or only the region. A community of " " counts as missing and hides the map. No caller sees a signature change: HouseDetailActivity still constructs the view with mode 1 and gets the same section for complete listings.

A test should pin buildLocationInfo for the four combinations of present and missing parts, including whitespace-only values and the single-space join. It should also check that for a RentDetailEntity with a null community, mapClickArea ends up GONE and clicking it does not navigate. And a complete listing should still produce "District Region", visible, with the map loaded and the click leading to gotoMapNearbyActivity with the original four values.

@@ -1,7 +1,9 @@
 /*
  * Adds a location section with a map preview for a listing. Only mode 1 with a RentDetailEntity
- * fills it: it shows district and region as a title, loads the community map, and makes the map
- * area open a nearby map. Any other mode or object still adds the bare layout. bindMap reuses the
+ * fills it: it shows the known parts of district and region as a title, loads the community map,
+ * and makes the map area open a nearby map. A listing without district and region keeps the title
+ * row as the layout sets it, and one without a community hides the map area instead of loading an
+ * empty map. Any other mode or object still adds the bare layout. bindMap reuses the
  * fields bound by injection, so it must run after inject within the same fill.
  */
 package com.dalmevio.rentcustomer.views;
@@ -54,19 +56,51 @@
     }
 
     private void bindLocationTitle(View view, RentDetailEntity entity) {
+        String info = buildLocationInfo(entity.getDistrict(), entity.getRegion());
+        if (info.length() == 0) {
+            // Neither part is known, so the title row keeps the visibility set by the layout
+            // instead of showing "null null".
+            return;
+        }
         LinearLayout locationLayout = (LinearLayout) view
                 .findViewById(R.id.ll_location_title_and_info);
         TextView locationTitle = (TextView) view
                 .findViewById(R.id.tv_location_title);
         locationLayout.setVisibility(View.VISIBLE);
-        // District and region are joined by one space, so A and B give "A B"; a null part prints
-        // as null.
-        String info = entity.getDistrict() + " " + entity.getRegion();
         locationTitle.setText(info);
+    }
+
+    // Joins the known parts by one space, so A and B give "A B", only A gives "A" and only B gives
+    // "B". Parts that are null or blank are left out, and kept parts are trimmed.
+    private String buildLocationInfo(String district, String region) {
+        StringBuilder info = new StringBuilder();
+        if (!isBlank(district)) {
+            info.append(district.trim());
+        }
+        if (!isBlank(region)) {
+            if (info.length() > 0) {
+                info.append(" ");
+            }
+            info.append(region.trim());
+        }
+        return info.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void bindMap(Object entity, final String cityName,
                          final String district, final String region, final String block) {
+        if (isBlank(block)) {
+            // Without a community there is no map to load and nothing to search around, so the
+            // map area and its marker are hidden and get no click.
+            if (markerView != null) {
+                markerView.setVisibility(View.GONE);
+            }
+            mapClickArea.setVisibility(View.GONE);
+            return;
+        }
         if (mapImage != null) {
             mapImage.setOnLoadMapImageListener(new LocationImageView.OnLoadMapImageListener() {
                 @Override
@@ -79,8 +113,8 @@
             mapImage.setMapView(block, "file:///android_asset/marker.png");
         }
 
-        // The click opens the nearby map with the values captured in this fill, including the city
-        // name read above.
+        // The click is only set when a community is known. It opens the nearby map with the values
+        // captured in this fill, including the city name read above.
         mapClickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
